On the registration form, a phone element's configured default phone code never reaches the submitted data: the calling code ends up blank whenever no country supplies one. Use the configured code in that case, including when the available countries list is empty, so users don't start without a prefix.

The PHONE branch first stores a non-empty `phoneCode` from `defaultValueDto` under `calling_code`, then works out a calling code from the country and writes the same key again without any condition. That second write is `callingCode ?: ""`, so the configured value is lost every time, even when the lookup finds nothing and all it has to offer is an empty string. The setting is read but has no effect on the result.

The question is which value should win. One option is to skip the lookup whenever `phoneCode` is set, but then a form whose stored country disagrees with the configured code would start with the wrong prefix, and forms that get a good code today would change. I prefer to treat the configured code as a fallback: the country result comes first, then `phoneCode`, then the empty string. Every lookup that succeeds now keeps its result, and the key is still always present after a PHONE element.

Take a stored country code of "xx", assuming `UsCoCountryEnum` has no entry for it, and a `phoneCode` of "374". Today "374" is written and then replaced by ""; afterwards `calling_code` is "374". If the country resolves to 55 with the same `phoneCode`, the result is "55" both before and after. A missing or empty `phoneCode` with no country match still gives "".

One path never gets as far as the fallback. When `availableCountries` is empty, `contains` returns false and `first()` throws, so the configured code cannot help there. Using `firstOrNull()` makes that case yield null and fall through like any other failed lookup; a non-empty list still supplies its first country. A test should pin down the unresolved country with and without a `phoneCode`, the resolved country winning over it, and the empty list. The configured value goes in exactly as written, as the current first write does, so its format needs no conversion.

@@ -369,9 +369,8 @@
                 }
 
                 FormElementTypeEnum.PHONE -> {
-                    if (!it.defaultValueDto?.phoneCode.isNullOrEmpty()) {
-                        requestData.addProperty("calling_code", it.defaultValueDto?.phoneCode)
-                    }
+                    // Kept as the fallback for when no country below gives a calling code.
+                    val configuredCallingCode = it.defaultValueDto?.phoneCode
 
                     // Calling code from the chosen country, otherwise from the user's location,
                     // falling back to the first available country when the location isn't available
@@ -380,14 +379,16 @@
                         // by COUNTRY or HIDDEN resolves the same way whatever its case.
                         UsCoCountryEnum.from(requestData[FormElementNameEnum.COUNTRY_CODE.key].asString.lowercase())?.callingCode?.toString()
                     } else if (UsCoStrictDataUtils.availableCountries?.contains(UsCoCountryEnum.from(UsCoSessionManager.userLocationDto?.countryCode?.lowercase())) == false) {
-                        UsCoStrictDataUtils.availableCountries?.first()?.callingCode?.toString()
+                        // An empty list gives null here, so the configured code can still apply.
+                        UsCoStrictDataUtils.availableCountries?.firstOrNull()?.callingCode?.toString()
                     } else {
                         UsCoCountryEnum.from(UsCoSessionManager.userLocationDto?.countryCode?.lowercase())?.callingCode?.toString()
                     }
 
-                    // An empty string is written when no calling code is found, so the key always
-                    // exists after a PHONE element.
-                    requestData.addProperty("calling_code", callingCode ?: "")
+                    // The country's calling code wins over the configured one. An empty string is
+                    // written when neither is found, so the key always exists after a PHONE
+                    // element.
+                    requestData.addProperty("calling_code", callingCode ?: configuredCallingCode ?: "")
                 }
 
                 FormElementTypeEnum.CHECKBOX -> {
